The questionnaire can only find a page by its id for the single hard-coded "automate" id, and even then it hands back the page, not its position. Page navigation works by index, so a flow that wants to jump to a page by id has to walk every index itself. I want to be able to ask for the position of any page by its id, and get a clear "not found" answer.

Today getAutomatePage loops over pages and returns the first one whose getPageId() equals "automate", skipping pages with an empty id, and returns null when nothing matches. That is the only id-based page lookup the class offers. Everything else about pages is positional: getPage takes an int index and throws CalculatorException for a negative index, or a retryable one for an index past the end. PageFlow builds the questionnaire with addPage and navigates it, and that navigation is probably index-driven. So a caller that knows a page's id but needs its index has no option but to call getPage for every index up to getPageCount and compare ids itself, duplicating the loop that already lives in getAutomatePage.

I want a general getPageIndex(String pageId) that returns the position of the first page with that id, or -1 when there is none. I choose an index rather than the page itself because the index is what getPage and any forward or back navigation need. The page can then be fetched with getPage, while the reverse, from a page back to its position, is awkward. I return -1 rather than throwing, to match how getAutomatePage and the question and option lookups report a miss without an exception.

getAutomatePage becomes a thin wrapper. It asks for the index of "automate" and returns null for a negative result, otherwise pages.get(index). Its behaviour stays the same. The same first-match rule applies, pages with empty ids are still skipped before comparing, and a miss still gives null. I update its comment to say that it delegates. I also extend the class header, which documents lookup behaviour, because the header says lookups throw for a null key, and the new method deliberately does not.

For edge cases, a null or empty pageId returns -1 straight away. Without that check, an empty argument could never match anyway, since pages with empty ids are skipped, so the early return only makes that explicit and avoids touching the list. Duplicate ids resolve to the lowest index. The method does not depend on sortAll, because pages are never sorted and keep insertion order, so it can be called while pages are still being added. A test should pin down the first-match rule, the skipping of empty ids, -1 for unknown, null and empty ids, and that getAutomatePage still returns null on an empty questionnaire.

Take pages with ids "intro", "", "automate" and "automate". Today getAutomatePage returns the page at position 2, and there is no way to learn that it sits at 2 except by probing getPage(0) through getPage(2). With the new code, getPageIndex("automate") returns 2 and getAutomatePage still returns that same page. getPageIndex("summary") returns -1, and getPageIndex("") returns -1 without looking at the list.

@@ -5,7 +5,9 @@
  * questions and id for options. So sortAll must run after the last add and before any lookup, or
  * the searches can miss items that are present. Lookups return null when nothing matches and throw
  * CalculatorException for a null key. getPage tells a negative index apart from one past the end
- * by marking only the second as retryable.
+ * by marking only the second as retryable. Pages are never sorted, so getPageIndex finds a page's
+ * position by id in insertion order at any time, returning -1 instead of throwing for a null,
+ * empty or unknown id.
  */
 package in.solralio.dortavel.calculator.model;
 
@@ -62,22 +64,36 @@
     }
 
     /**
-     * Returns the first page whose id is exactly "automate", or null when none matches; pages with
-     * empty ids are skipped without comparing.
+     * Returns the first page whose id is exactly "automate", or null when none matches; the search
+     * is done by getPageIndex, so pages with empty ids are skipped without comparing.
      */
     public QuotePage getAutomatePage() {
-        for (QuotePage page : pages) {
-            String pageId = page.getPageId();
-
-            if (TextUtils.isEmpty(pageId)) {
+        int index = getPageIndex("automate");
+        return (index < 0) ? null : pages.get(index);
+    }
+
+    /**
+     * Returns the position of the first page whose id equals pageId, or -1 when none matches; a
+     * null or empty pageId gives -1, and pages with empty ids are skipped without comparing. For
+     * ids "intro", "", "automate" the id "automate" gives 2.
+     */
+    public int getPageIndex(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            String id = pages.get(i).getPageId();
+
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
 
-            if ("automate".equals(pageId)) {
-                return page;
-            }
-        }
-        return null;
+            if (pageId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPageCount() {
